The Mycena villager trade window shows only its twelve trade slots. The player's own inventory and hotbar never appear in it, so there is nowhere to move a traded item, and nothing can be placed into a trade slot. Shift-clicking does not move stacks either. The window should show the usual player inventory below the trade grid and support shift-click transfer both ways. The twelve trade slots must keep their container indices and their keys in the slot map, because trade code and tests read them.

Today the `GuiContainerMod` constructor builds a fresh `ItemStackHandler(12)` and adds twelve `SlotItemHandler` slots through `func_75146_a`. They sit in three rows of four, at x = 25 + column * 36 and y = 17 + row * 18. Each one is also put into `customSlots` under its index. The constructor receives the `PlayerInventory inv` but never uses it. The container therefore has exactly twelve slots, and all of them belong to its own handler. The player can look at the trade grid, but the container offers no slot that is backed by the player's inventory.

That is the real gap. A trade window is only useful if stacks can move between the trade grid and the player. Without player slots, a click cannot carry an item from the grid into the inventory. Nothing overrides transfer-on-shift-click either, so there is no defined route for a stack to move anywhere. The fix belongs in this container. It is the thing that decides which slots exist and how stacks travel between them.

I will add the standard player layout under the trade grid. The main inventory is three rows of nine at x = 8 + col * 18 and y = 84 + row * 18, using inventory indices 9 to 35. The hotbar is one row of nine at y = 142, using inventory indices 0 to 8. The lowest trade row starts at y = 53, and a slot is 18 high, so the grid finishes around y = 71. That leaves clear space above the main inventory at 84. These slots are plain `Slot` objects over `inv`, which already implements the inventory interface that `Slot` expects. They are registered after the trade slots, so container indices 0 to 11 stay the trade grid. The main inventory becomes 12 to 38 and the hotbar becomes 39 to 47. Take inventory index 20 as an example. That is row 1 and column 2 of the main inventory, so its slot sits at (44, 102) and gets container index 23. Trade slot 5 stays at (61, 35) with container index 5, exactly as now.

I considered also putting the player slots into `customSlots`, so that `get()` would return everything. That would change what callers get. The trade procedure and the tests treat that map as the twelve trade slots, keyed 0 to 11, and read `get().get(0)` to check a stack count. Mixing player slots into it would make its size and meaning depend on the player. So the map stays limited to the trade slots, and I will say so on `get()`.

For shift-click I will override `func_82846_b`, the transfer method, and route by container index. A stack in a trade slot (index below 12) merges into 12 to 48 in reverse, so the hotbar fills before the main inventory. A stack in the main inventory (12 to 38) tries the trade grid 0 to 12 first. If it does not fit, it falls back to the hotbar, 39 to 48. A stack in the hotbar tries 0 to 39, which is the trade grid first and then the main inventory. The method works on a copy in the usual way. If the source stack empties, the slot is cleared with `func_75215_d(ItemStack.field_190927_a)`. Otherwise `func_75218_e` marks it changed. If the count did not move at all, the method returns the empty stack so the caller stops looping, and in every other case it returns the copy.

For a concrete run, take trade slot 0 holding 3 items and an empty player inventory. Shift-clicking it goes through the index < 12 branch and merges from slot 47 downward, so the 3 items land in the last hotbar slot. Slot 0 is then empty, and the method returns a copy holding 3. Now take a full trade grid and 5 items in main inventory slot 23. The merge into 0 to 12 moves nothing, so the hotbar merge runs and the stack moves there. If the hotbar is full as well, both merges fail, and the method returns empty with slot 23 untouched.

I also considered returning the trade slots' contents to the player when the window closes. But the trades procedure fills those slots itself, and giving them back on close could hand out items that were never traded for. That would change behaviour beyond this task, so it stays out. Whatever the handler holds when the window closes is treated as it is today.

Some details need care. The trade slots are `SlotItemHandler` over a handler that accepts any item, so a merge into 0 to 12 can fill them. That is intended, because it lets the player place goods into the grid. Slot lookups use `field_75151_b`, the container's slot list, which holds 48 entries after construction, so any index the client sends within range resolves. The new code needs `PlayerEntity` and `ItemStack` imported.

A test should open the window and check three things. The container holds 48 slots. `get()` still has exactly twelve entries, keyed 0 to 11. Transferring from trade slot 0 with 3 items leaves that slot empty and puts 3 items into slot 47. A second case should fill the grid, shift-click a main inventory stack, and confirm it reaches the hotbar range. The existing count checks on `get().get(0)` keep passing, because trade slot 0 is untouched.

@@ -11,10 +11,12 @@
 import java.util.function.Supplier;
 
 import net.mcreator.minecraft_worlds.MinecraftWorldsModElements;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.network.IContainerFactory;
@@ -25,7 +27,8 @@
 
 /**
  * The Mycena villagers' trade window: twelve slots in three rows of four, which the trades
- * procedure fills.
+ * procedure fills, above the player's inventory and hotbar. Container slots 0 to 11 are the trade
+ * grid, 12 to 38 the main inventory and 39 to 47 the hotbar.
  */
 @MinecraftWorldsModElements.ModElement.Tag
 public class MycenashroomvillagerGUIGui extends MinecraftWorldsModElements.ModElement {
@@ -77,11 +80,49 @@
 			// and row 2, so (133, 53).
 			for (int si = 0; si < 12; si++)
 				this.customSlots.put(si, this.func_75146_a(new SlotItemHandler(internal, si, 25 + (si % 4) * 36, 17 + (si / 4) * 18)));
+			// The player's main inventory follows in three rows of nine (inventory indices 9 to 35),
+			// then the hotbar in one row of nine (inventory indices 0 to 8). They take container
+			// slots 12 to 47, so the trade slots keep indices 0 to 11.
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 9; col++)
+					this.func_75146_a(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+			for (int col = 0; col < 9; col++)
+				this.func_75146_a(new Slot(inv, col, 8 + col * 18, 142));
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
+			ItemStack itemstack = ItemStack.field_190927_a;
+			Slot slot = this.field_75151_b.get(index);
+			if (slot != null && slot.func_75216_d()) {
+				ItemStack stack = slot.func_75211_c();
+				itemstack = stack.func_77946_l();
+				if (index < 12) {
+					// Trade grid to the player, filling the hotbar end first.
+					if (!this.func_75135_a(stack, 12, 48, true))
+						return ItemStack.field_190927_a;
+				} else if (index < 39) {
+					// Main inventory to the trade grid, falling back to the hotbar.
+					if (!this.func_75135_a(stack, 0, 12, false) && !this.func_75135_a(stack, 39, 48, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, 0, 39, false)) {
+					// Hotbar to the trade grid, then the main inventory.
+					return ItemStack.field_190927_a;
+				}
+				if (stack.func_190926_b())
+					slot.func_75215_d(ItemStack.field_190927_a);
+				else
+					slot.func_75218_e();
+				if (stack.func_190916_E() == itemstack.func_190916_E())
+					return ItemStack.field_190927_a;
+			}
+			return itemstack;
 		}
 
 		public Map<Integer, Slot> get() {
 			// Returns the live map, so changes a caller makes to it show up in this container's
-			// map.
+			// map. It holds only the twelve trade slots, keyed 0 to 11, and none of the player's
+			// inventory slots.
 			return customSlots;
 		}
 	}
